The fragment callback tests check the creation side carefully but say little about teardown. After the tab container is removed, or the picker dialog is dismissed, nothing checks that the fragment actually let go of its view or that its dialog closed. The date picker test never dismisses its fragment at all. Its onDateSet check reads the first logged call without saying how many were logged. The tests should pin down the teardown side as firmly as the creation side. A handler that answers wrongly on the way down would otherwise go unnoticed.

The test class adds fragments to a resumed ModalActivity through a small show helper. That helper runs an add transaction with commitNow. Each test then counts the log lines that RuntimeLog records for a managed type and handler name, and looks at the fragment's own state. On the way up this is thorough. Views are checked to be TextViews, and isResumed and isShowing are asserted. On the way down the tests check little besides log-line counts. tabRootContainerCreatesAndDestroysItsView removes the fragment with an inline transaction and asserts GetOnDestroyViewHandler was logged once. It never looks at the fragment afterwards. pickerDialogShowsItsContentUntilDismissed checks isAdded after dismissal, but not the view or the dialog.

The weakness is that a logged call only proves the handler was reached. It does not prove the fragment reacted correctly. If the managed side handled onDestroyView without the base behaviour taking place, the count would still be 1 and the tests would pass. The fragment itself would keep a view or a showing dialog. The class comment promises that state reflects what the handler returned, so the teardown side deserves the same kind of state assertion.

First I add a remove helper next to show. It runs beginTransaction ().remove (fragment).commitNow (), so onDestroyView has already happened when it returns, just as show guarantees for creation. The tab test uses it instead of its inline transaction. It still captures String.valueOf (tab.getView ()) before removal, because the onViewCreated argument check needs that text. Afterwards it asserts that getView is null and isAdded is false. It also asserts that GetOnViewCreated was logged exactly once before reading get (0). A stray second dispatch would otherwise hide behind the first entry.

For the date picker, I keep the showing check but hold the dialog in a local android.app.Dialog called shown. I write the type fully qualified, the same way the file already writes cynera.ModalActivity, so no new import is needed there. One positive click should produce one onDateSet, so I assert a count of 1 before the endsWith check on ", 2024, 2, 15]". The test then dismisses the picker and runs executePendingTransactions. It asserts that shown is no longer showing and that the fragment is no longer added. The dialog has to be captured first, because requireDialog throws once the fragment has dropped its dialog. The positive button belongs to the separate DatePickerDialog the test builds, so dismissing that one says nothing about the fragment's own dialog.

The picker dialog test gets the same treatment. It captures shown before dismissal and uses it for the existing assertSame on text1, which checks exactly what it checked before. After dismissal it keeps assertFalse (picker.isAdded ()) and adds assertNull (picker.getView ()) and assertFalse (shown.isShowing ()). assertNull needs its static import, which joins the other org.junit.Assert imports.

I considered a test that adds the same tab fragment twice and expects counts of 2. That would mean changing existing count-of-1 checks. RuntimeLog also probably keeps its entries for the life of the test process, so a second test touching a type already counted elsewhere could make counts depend on test order. Staying inside the existing methods avoids both problems, and every existing check stays as strict as it is now.

For example, in the tab test today, a TabRootContainerFragment whose GetOnDestroyViewHandler is logged but which still reports a view after removal passes. After the change, assertNull (tab.getView ()) fails for it. In the date picker test, a handler that logged onDateSet twice with the same arguments passes today, because only get (0) is read. After the change, the count assertion sees 2 instead of 1 and fails.

The edge cases are mostly about ordering. The dialogs must be captured before dismiss. The pending transaction must be run before the state checks. The tab view string must still be read before remove. The dialog dismissal happens on the main thread inside the test, so isShowing should already be false without idling the looper. The new assertions pin down that removal and dismissal leave the fragment without a view, with its own dialog closed, and with the date delivered exactly once.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,13 @@
 		// commitNow runs the transaction synchronously, so the view and resume callbacks have
 		// already happened when show returns.
 		manager.beginTransaction ().add (android.R.id.content, fragment).commitNow ();
+	}
+
+	private void remove (Fragment fragment)
+	{
+		// Like show, the transaction runs synchronously, so onDestroyView has already happened
+		// when remove returns.
+		manager.beginTransaction ().remove (fragment).commitNow ();
 	}
 
 	@Test
@@ -98,10 +106,14 @@
 		show (tab);
 		// Captured before removal, because getView returns null once the view is destroyed.
 		String view = String.valueOf (tab.getView ());
-		manager.beginTransaction ().remove (tab).commitNow ();
+		remove (tab);
+		// With its view destroyed and the fragment removed, it holds neither any more.
+		assertNull (tab.getView ());
+		assertFalse (tab.isAdded ());
 
 		String type = "Jalmevex.Droid.Presenter.TabRootContainerFragment";
 		assertEquals (1, RuntimeLog.calls (type, "GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler").size ());
+		assertEquals (1, RuntimeLog.calls (type, "GetOnViewCreated_Landroid_view_View_Landroid_os_Bundle_Handler").size ());
 		// Log lines end with Arrays.toString of the arguments, so the view and the null saved
 		// state of a fresh add read " [view, null]".
 		assertTrue (RuntimeLog.calls (type, "GetOnViewCreated_Landroid_view_View_Landroid_os_Bundle_Handler").get (0).endsWith (" [" + view + ", null]"));
@@ -127,9 +139,18 @@
 
 		String type = "Jalmevex.Droid.Views.DatePickerFragment";
 		assertEquals (1, RuntimeLog.calls (type, "GetOnCreateDialog_Landroid_os_Bundle_Handler").size ());
-		assertTrue (picker.requireDialog ().isShowing ());
+		// Held on to, because requireDialog throws once the fragment has let its dialog go.
+		android.app.Dialog shown = picker.requireDialog ();
+		assertTrue (shown.isShowing ());
+		// One click on the positive button sets the date once.
+		assertEquals (1, RuntimeLog.calls (type, "GetOnDateSet_Landroid_widget_DatePicker_IIIHandler").size ());
 		// Matches the tail of the four-argument list, which comes after the DatePicker's toString.
 		assertTrue (RuntimeLog.calls (type, "GetOnDateSet_Landroid_widget_DatePicker_IIIHandler").get (0).endsWith (", 2024, 2, 15]"));
+		// Dismissing the picker closes the dialog it created and removes the fragment.
+		picker.dismiss ();
+		manager.executePendingTransactions ();
+		assertFalse (shown.isShowing ());
+		assertFalse (picker.isAdded ());
 	}
 
 	@Test
@@ -141,7 +162,9 @@
 		assertNotNull (picker.getView ());
 		// The TextView with id text1 from LAYOUT is placed inside the dialog, so looking up text1
 		// in the dialog returns the fragment's own view.
-		assertSame (picker.getView (), picker.requireDialog ().findViewById (android.R.id.text1));
+		// Held on to, because requireDialog throws once the fragment has let its dialog go.
+		android.app.Dialog shown = picker.requireDialog ();
+		assertSame (picker.getView (), shown.findViewById (android.R.id.text1));
 		// dismiss removes the fragment through a transaction, which the next call runs so that
 		// onDestroyView is logged.
 		picker.dismiss ();
@@ -151,5 +174,8 @@
 		assertEquals (1, RuntimeLog.calls (type, "GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler").size ());
 		assertEquals (1, RuntimeLog.calls (type, "GetOnDestroyViewHandler").size ());
 		assertFalse (picker.isAdded ());
+		// After onDestroyView the fragment no longer holds its view, and its dialog is closed.
+		assertNull (picker.getView ());
+		assertFalse (shown.isShowing ());
 	}
 }
